The road design preview forgets where the user was whenever Android rebuilds the screen, for instance after a rotation or after the system reclaims it in the background. It goes back to the flat curve view and the start mileage, so someone checking a cross-section must choose the view and type the mileage again. The preview should come back with the same view and mileage. If the design no longer offers that view, show the flat curve; if its start mileage has changed, use the new start mileage. Opening the preview afresh must behave as it does today.

The screen is set up entirely from the design on every creation. onCreate receives savedInstanceState, but initMapView takes no argument and so cannot know whether this is a first opening or a rebuild. It writes GetStartMileage into editText_Mileage and later calls mapTypeSpinner.selectById(0). Both are sensible defaults for a first opening and both are wrong when the user was already working in the preview. Nothing in the activity records the chosen id either: onOptionSelected hands it to the preview and then it is gone.

Take a design that starts at 1000 and has cross-sections. The user picks the cross-section view, id 2, and types 1250.5. If the activity is then rebuilt, the present lines put 1000 in the field and select id 0, so the preview shows the flat curve and the user starts over. With the new lines the saved id 2 is still offered and the start mileage is still 1000, so the field gets 1250.5 and id 2 is selected, and the preview gets mode 2 with 1250.5.

The place to keep this is the instance state Bundle. Static fields would survive a rotation, but they would also leak the last view into a fresh opening, which should keep starting at the flat curve. Declaring the activity as handling configuration changes itself would cover rotation only, not a screen the system reclaims in the background. RoadDesignActivity opens this screen through an intent with setClass, and on such an opening savedInstanceState is null, so the defaults apply exactly as before.

I do not want to lean on the views saving themselves. The spinner and the mileage field are custom layouts, and whether their inner text is restored probably depends on how they are built. Even if the text came back, the preview would still need the right mode. So the activity stores the id itself, in a small field set at the top of onOptionSelected, together with the mileage read from the field. Setting it there covers both the user's choice and the programmatic selection, since the present code already counts on selectById to reach that listener.

A saved id cannot be trusted blindly. The design lives in RoadDesignManager, outside this activity, and may have changed by the time the screen is rebuilt. The spinner offers id 1 only when there are vertical-curve sections and id 2 only when there are right sections, left sections or slopes. If I repeated those conditions for the restore check, the two copies could drift apart. I therefore move them into one method that answers whether an id is available, and use it both for filling the spinner and for accepting a saved id. An id that is no longer offered falls back to 0, the one view that is always there.

The mileage has a similar problem: 1250.5 means something only on the design it was typed for. There is no design identifier in the code I am touching, but the start mileage is already at hand, so I save it beside the typed value and restore the typed value only when the two starts are equal. The exact double comparison is fine here because the value goes into the Bundle and comes out unchanged. If the design now starts at 0 instead of 1000, the field shows 0. Two designs that share a start are not told apart, and I accept that, since the view check still applies and the field can be corrected.

Order matters in initMapView. onOptionSelected reads the mileage from the field at the moment of selection, so the restored text has to be in place before selectById runs. It is, because the field is filled at the top, before the spinner is populated. The comment there says RoadDesignMapWatcher is attached further down, so filling the field does not trigger it. The initial setMode(0, 0.0) can stay, because the selection that follows replaces it.

Two details still have to be checked on a device. setDecimalText probably formats to a fixed number of decimals, so a value typed with more digits may come back rounded. An empty field is saved as whatever getDoubleValue returns for it, probably zero, which is the same value the preview is given for an empty field at selection.

A test should recreate the activity and pin down four cases: id 2 with 1250.5 returns unchanged; id 2 on a design that has lost its cross-sections and slopes returns to id 0; a changed start mileage replaces the typed value; and a null Bundle gives id 0 with the start mileage. It is also worth recreating twice without touching anything, since the second save depends on the first restore having updated the current id.

@@ -21,22 +21,55 @@
 	DrawRoadDesignView previewView = null;
 	GeoTextViewLayoutSelect mapTypeSpinner = null;
 
-	private void initMapView() {
+	private static final String STATE_MAP_TYPE = "road_design_map_type";
+	private static final String STATE_MILEAGE = "road_design_map_mileage";
+	private static final String STATE_START_MILEAGE = "road_design_map_start_mileage";
+
+	// 当前选中的视图
+	private int currentMapType = 0;
+
+	// 当前设计是否提供该视图
+	private boolean isMapTypeAvailable(int id) {
+		RoadDesignManager manager = RoadDesignManager.getInstance();
+		if (id == 1) {
+			return manager.GetVtcSectionCount() > 0;
+		}
+		if (id == 2) {
+			return manager.getRightSectionCount() > 0
+					|| manager.getLeftSectionCount() > 0
+					|| manager.getSlopeCount() > 0;
+		}
+		return id == 0;
+	}
+
+	private void initMapView(Bundle savedInstanceState) {
 		previewView = (DrawRoadDesignView) findViewById(R.id.preview);
 		mapTypeSpinner = (GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_map_type);
-		// The mileage field starts at the design's start mileage; RoadDesignMapWatcher is attached
-		// to it below.
-		setDecimalText(R.id.editText_Mileage, RoadDesignManager.getInstance().GetStartMileage());	// 设置默认里程值
+		double startMileage = RoadDesignManager.getInstance().GetStartMileage();
+		double mileage = startMileage;
+		int mapType = 0;
+		if (savedInstanceState != null) {
+			// The design may have changed since the state was saved: the view must still be
+			// offered, and the mileage is kept only for the same start mileage.
+			int savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+			if (isMapTypeAvailable(savedMapType)) {
+				mapType = savedMapType;
+			}
+			if (savedInstanceState.getDouble(STATE_START_MILEAGE, Double.NaN) == startMileage) {
+				mileage = savedInstanceState.getDouble(STATE_MILEAGE, startMileage);
+			}
+		}
+		// The mileage field starts at the restored mileage, or else at the design's start mileage;
+		// RoadDesignMapWatcher is attached to it below.
+		setDecimalText(R.id.editText_Mileage, mileage);
 
 		mapTypeSpinner.addItemWithId(getString(R.string.title_road_flat_curve), 0);
-		if (RoadDesignManager.getInstance().GetVtcSectionCount() > 0) {
+		if (isMapTypeAvailable(1)) {
 			// The spinner is made visible only when a second entry is added.
 			setViewVisibility(R.id.geo_spinner_map_type, View.VISIBLE);
 			mapTypeSpinner.addItemWithId(getString(R.string.title_road_vertical_curve), 1);
 		}
-		if (RoadDesignManager.getInstance().getRightSectionCount() > 0
-				|| RoadDesignManager.getInstance().getLeftSectionCount() > 0
-				|| RoadDesignManager.getInstance().getSlopeCount() > 0) {
+		if (isMapTypeAvailable(2)) {
 			setViewVisibility(R.id.geo_spinner_map_type, View.VISIBLE);
 			mapTypeSpinner.addItemWithId(getString(R.string.title_road_cross_section_change), 2);
 		}
@@ -44,8 +77,8 @@
 		previewView.setMode(0, 0.0);
 		mapTypeSpinner.setOnItemSelectListener(this);
 
-		// 选择“平曲线”
-		mapTypeSpinner.selectById(0);
+		// 恢复之前的视图，默认选择“平曲线”
+		mapTypeSpinner.selectById(mapType);
 
 		// 添加TextChange事件
 		GeoEditTextLayout editText = (GeoEditTextLayout) findViewById(R.id.editText_Mileage);
@@ -67,14 +100,23 @@
 		RoadDesignManager.getInstance().DesignCalculate(RoadDesignManager.getInstance().getDesignType());
 	
 		// 初始化地图控件
-		initMapView();
+		initMapView(savedInstanceState);
 		
 		// “关闭”按钮
 		setClickListener(R.id.button_ufo_back, new RoadDesignMapCloseListener(this));
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, currentMapType);
+		outState.putDouble(STATE_MILEAGE, getDoubleValue(R.id.editText_Mileage));
+		outState.putDouble(STATE_START_MILEAGE, RoadDesignManager.getInstance().GetStartMileage());
+	}
+
+	@Override
 	public void onOptionSelected(View view, String text, int id) {
+		currentMapType = id;
 		// The mileage is read from the field at the moment of selection, and only mode 2 shows
 		// that field.
 		previewView.setMode(id, getDoubleValue(R.id.editText_Mileage));
